The edge fade in OpacityProgram is all or nothing. With antiAliasing on, every side of the texture fades over the same fixed 5 pixels. A caller cannot ask for a wider, softer border, and cannot keep one side hard, for example where two pieces of video meet and a faded seam would show.

Callers should be able to choose the fade width in pixels, either one value for all sides or a separate value per side, with zero or less meaning no fade on that side. antiAliasing stays the on/off switch, and anyone who sets no width must get today's picture.

The fade lives entirely in the fragment shader. When antiAliasingEnabled is 1, it builds pct as the product of four smoothstep calls, one per side, and mixes between transparent black and the sampled texture by that factor. Each ramp ends at 5.0/texSize.x or 5.0/texSize.y, and the 5.0 is a literal in the shader text. Nothing on the Java side can influence it, so antiAliasing is the only control a caller has, and it switches all four sides together.

That is enough for smoothing a slanted border, but not for anything else the same ramp could do. A soft vignette needs a larger width. Two quads placed side by side need the touching sides left alone, because both fade to transparent there and the background shows through as a line. Both cases need only numbers that the shader already uses implicitly, so the natural step is to turn the literal into input.

I make the widths a single vec4 uniform, edgeFade, ordered as u = 0, v = 0, u = 1, v = 1. Four separate float uniforms would mean four lookups and four uploads in prepareDraw for values that always travel together. Building the number into the shader source at construction time would also work, but then changing the width would need a new program object, which is a poor fit next to texSize, which is already sent as a uniform.

The important edge case is zero. The obvious substitution, replacing 5.0 with the uniform in the existing expression, gives smoothstep two equal edges when the width is 0, and GLSL leaves that result undefined. Some drivers would probably return 1 and others something else, exactly on the side the caller wants untouched. So the ramp moves into a small shader function, edgeRamp, which returns 1.0 when the width is 0 or less and calls smoothstep otherwise. Negative widths take the same path, which means no check is needed in Java.

With the function in place the long one-line product becomes four short steps, each naming its distance, its width and its size. The pos vector goes away: only its x and y components are used, both are 0.0, and adding them to the ramp bounds changes nothing. For a positive width the arithmetic is the same as before, so a width of 5 gives the same ramp.

Take a texture size of 1000 across and a pixel at u = 0.0025, halfway up and far from the other sides. Today the left ramp runs from 0 to 0.005, the pixel sits at its midpoint, and smoothstep gives 0.5. With the default width the new code computes 5 / 1000, the same 0.005, and the same 0.5. If the caller sets that side to 20, the ramp ends at 0.02, the pixel is an eighth of the way in, and the factor is about 0.043. If the caller sets it to 0, the factor is exactly 1.0 and the side stays hard.

A second point shows the wider reach. At u = 0.01 the present ramp has already finished, so the factor is 1. With a width of 20 that pixel is at the midpoint and gets 0.5, which is what a softer border should look like. Opposite ramps still multiply where they overlap, as they do now. If the widths are large compared with the texture, no pixel reaches full strength. I leave that as it is and say so in the method's description, since scaling the widths down silently would make the pixel unit untrue.

The unit deserves care. setViewport stores right and bottom as texWidth and texHeight, and those become texSize. It is tempting to subtract left and top while I am near that code, but OffscreenRenderer passes an x, a y, a width and a height in that order, so the last two arguments already are the size there. Subtracting would make the fade wrong whenever the offset is not zero. I leave setViewport's behaviour alone and describe the widths as pixels of the size last given to it.

Naming the sides is the other trap. Left, top, right and bottom would suggest screen positions, but the shader measures distance in textureCoordinate, and the texture matrix can flip or rotate how that maps to the screen. I therefore name the parameters by texture coordinate, startU, startV, endU and endV, and state in the comment that a flipping matrix moves them on screen. A caller who uses one width everywhere never has to think about this, which is the reason for also offering a single-value form that forwards to the four-value one.

On the Java side, four private floats hold the widths and all start at 5.0f through one constant. Existing callers that only switch antiAliasing on therefore send the same number the shader has built in today. prepareDraw uploads them next to texSize with the same lookup and the same check against -1. I upload them even when antiAliasing is off: the shader ignores them in that branch, and a condition would only add a second place that knows about the switch. The opacity and antiAliasing fields keep their names and defaults.

Three comments need attention. The one above the shader says that the fade is the same four-smoothstep ramp as in DebugProgram and is written inline, and neither half holds once the widths vary and a function does the work. It should explain the order of the vec4 and the reason for the zero branch. The class header should mention that each side has its own width, and the antiAliasing field should say that it turns the fade on.

A test needs a GL context, so it probably has to run on a device and read pixels back. It should pin down four things: that default widths reproduce the present ramp, that a width of 0 on one side leaves that side at full strength while the others still fade, that a negative width behaves like 0, and that widths have no effect while antiAliasing is false. Using four different widths in one draw would also catch a swapped component in the vec4, which equal widths would hide.

@@ -1,8 +1,9 @@
 /*
  * Draws an OES external texture on the QuadProgram quad, scaling its color by opacity and
- * optionally fading it near the edges. setViewport records the viewport's right and bottom as
- * texWidth and texHeight. prepareDraw then sends these as texSize, so the edge ramp is sized from
- * the last viewport set.
+ * optionally fading it near the edges. Each side of the texture has its own fade width, set with
+ * setEdgeFade and used while antiAliasing is on. setViewport records the viewport's right and
+ * bottom as texWidth and texHeight. prepareDraw then sends these as texSize, so the edge ramps are
+ * sized from the last viewport set.
  */
 package e.i.o.g.filter;
 
@@ -16,8 +17,10 @@
 
   public OpacityProgram() {
     // The fragment shader requires the GL_OES_EGL_image_external extension to use
-    // samplerExternalOES. Its edge fade is the same four-smoothstep ramp as in DebugProgram,
-    // written inline: with texSize.x = 1000, alpha reaches full 0.005 in u from each side.
+    // samplerExternalOES. Its edge fade multiplies one edgeRamp per side, with edgeFade holding
+    // the widths in pixels as (u = 0, v = 0, u = 1, v = 1). With texSize.x = 1000 and the default
+    // width of 5, alpha reaches full 0.005 in u from each side. A side whose width is 0 or less
+    // skips smoothstep, which is undefined when its two edges are equal.
     super("attribute vec4 position;" +
             "\n" +
             "attribute vec2 inputTextureCoordinate;" +
@@ -50,11 +53,22 @@
                     "uniform vec2 texSize;" +
                     "\n" +
                     "uniform int antiAliasingEnabled;" +
+                    "\n" +
+                    "uniform vec4 edgeFade;" +
+                    "\n" +
+                    "float edgeRamp(float dist, float fade, float size) {\n" +
+                    "     if (fade <= 0.0) {\n" +
+                    "         return 1.0;\n" +
+                    "     }\n" +
+                    "     return smoothstep(0.0, fade / size, dist);\n" +
+                    "}\n" +
                     "void main() {\n" +
                     "     vec4 color;\n" +
                     "     if (antiAliasingEnabled == 1) {" +
-                    "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                    "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                    "         float pct = edgeRamp(textureCoordinate.x, edgeFade.x, texSize.x);\n" +
+                    "         pct *= edgeRamp(textureCoordinate.y, edgeFade.y, texSize.y);\n" +
+                    "         pct *= edgeRamp(1.0 - textureCoordinate.x, edgeFade.z, texSize.x);\n" +
+                    "         pct *= edgeRamp(1.0 - textureCoordinate.y, edgeFade.w, texSize.y);\n" +
                     "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                     "     } else {\n" +
                     "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -88,6 +102,33 @@
     texHeight = bottom;
   }
 
+  /**
+   * Sets how far the fade reaches in from each side of the texture, in pixels of the size last
+   * given to setViewport. It shows only while antiAliasing is on.
+   *
+   * A width of 0 or less leaves that side hard. Where the ramps of two sides overlap they
+   * multiply, so very wide fades may leave no pixel at full strength. Sides are named by texture
+   * coordinate, so a texture matrix that flips or rotates the texture moves them on screen.
+   *
+   * @param startU width at u = 0
+   * @param startV width at v = 0
+   * @param endU   width at u = 1
+   * @param endV   width at v = 1
+   */
+  public void setEdgeFade(float startU, float startV, float endU, float endV) {
+    fadeStartU = startU;
+    fadeStartV = startV;
+    fadeEndU = endU;
+    fadeEndV = endV;
+  }
+
+  /**
+   * Sets the same fade width on all four sides.
+   */
+  public void setEdgeFade(float width) {
+    setEdgeFade(width, width, width, width);
+  }
+
   @Override
   public void prepareDraw() {
     super.prepareDraw();
@@ -109,10 +150,23 @@
     if (texSizeLoc != -1) {
       GLES20.glUniform2f(texSizeLoc, width, height);
     }
+    // Sent even when antiAliasing is off; the shader ignores the widths in that case.
+    int edgeFadeLoc = getUniformLocation("edgeFade");
+    if (edgeFadeLoc != -1) {
+      GLES20.glUniform4f(edgeFadeLoc, fadeStartU, fadeStartV, fadeEndU, fadeEndV);
+    }
   }
 
   public float opacity = 1.0f;
+  // Turns the edge fade on. Its widths come from setEdgeFade.
   public boolean antiAliasing = false;
   public int texWidth;
   public int texHeight;
+
+  // Width in pixels on every side until setEdgeFade is called.
+  private static final float DEFAULT_EDGE_FADE = 5.0f;
+  private float fadeStartU = DEFAULT_EDGE_FADE;
+  private float fadeStartV = DEFAULT_EDGE_FADE;
+  private float fadeEndU = DEFAULT_EDGE_FADE;
+  private float fadeEndV = DEFAULT_EDGE_FADE;
 }
